A camera flight can only play a single recording. A cutscene made of several recorded shots needs one flight action per recording, and each gives back the saved perspective and game state when its recording ends. The cutscene drops out of its cinematic view at every join.

It should be possible to create one camera flight from several recording files and have them play in the given order. The temporary perspective and cinematic state should hold until the last one ends. A recording that does not start should not cut the rest short. Flights created with one file must behave as they do now.

The class is built around exactly one recording. The constructor takes `recFile`, makes one `CamPlayer` from it and keeps it in `player`. In `update` that one player decides everything: it is started once the temporary perspective is selected under id -100, it is advanced by `elapsedTime`, and as soon as it reports that it is not playing the action wraps up. The comment at the top of the file describes the wrap-up: the saved perspective and state come back, perspective -100 is removed and `removeFirst` is called.

That is fine for one shot and awkward for a cutscene cut from several. The only way to string recordings together today is to schedule one action per recording. Every one of those actions ends by restoring the saved view and state, and the next has to save them and switch over again. The next action probably gets its first `update` only in a later frame, so the gameplay camera can show between two shots and the state briefly leaves CINEMATIC. Even if the scheduler happened to run both in one frame, the state would still flip back and forth for no reason.

I considered solving this between actions, for example by having the wrap-up check whether another flight comes next and skip the restore. That needs knowledge of the scheduler's queue, and it makes one action responsible for restoring what another one saved. Keeping the sequence inside a single action is much simpler: the backup is taken once, the temporary perspective is installed once, and both are undone once. The existing wrap-up code can stay as it is, because all that changes is when it is reached.

So the action holds a list, `players`, with one `CamPlayer` per file in playing order, and an index, `playerIdx`. The field `player` stays and now means the player whose turn it is. That keeps the existing `isPlaying` and `update` calls correct without rewording them. I create all players in the constructor, as happens today for the single one. If `CamPlayer` reads its file when constructed, which is probable, a wrong path still shows up when the action is built and not in the middle of a cutscene.

For callers, I know that the actions test does `scheduler.add(new PlayCameraFlight(rec))`, so the constructor with one string has to remain. I keep it as a real constructor that delegates to the new one with an empty array. The new one takes a first file followed by a variable number of further files. Requiring the first parameter separately means nobody can build a flight with no recordings, so `players.get(0)` is always valid. A call with one string resolves to the one-string constructor before variable arity is even considered, so there is no ambiguity.

The hand-over belongs right after the current player has been advanced and before the check that wraps the action up. While the current player is not playing and a later one exists, the index moves on and the next player is started. After that, the existing check on `player.isPlaying()` means what it should: nothing is playing and nothing is left to play. The comment above that check speaks of a flight that ends during this frame, so it has to speak of the last recording instead.

I use a loop rather than a single step because of recordings that do not start, for instance empty ones. If `start` leaves a player not playing, today's action wraps up in the same update. In a sequence such a recording should simply be passed over, and two of them in a row should be too. The loop always ends, since the index grows on each pass and is bounded by the list size. If none of the recordings starts, it runs to the end of the list and the action wraps up in that same update, as the single case does now.

Starting a run also needs care. The start block runs when the current player is not playing, and after a finished sequence `player` refers to the last entry. If the same action were updated again, calling `start` on that entry would replay only the final shot. Resetting `playerIdx` to zero and taking the first player before `start` makes every run begin with the first recording. With one file this picks the same object as today.

Take two recordings of 1000 ms each and updates of 400 ms, assuming a player stops once its length is used up. Under the present code the first recording gets an action of its own, which ends in its third update, at 1200 ms, and restores the saved view there. With both files in one action, the third update starts the second recording instead and perspective -100 stays selected. The second one is advanced in updates four to six, and the restore happens once, in the sixth. With a single file, `playerIdx + 1 < players.size()` is `1 < 1`, so the loop body never runs and the third update wraps up as before.

One detail at the join is that the 200 ms left over in that third update are not passed to the second recording. `CamPlayer` is not asked for unused time anywhere in this code, so I would have to guess at it. The cost is less than one frame per join, and the camera most likely just holds the last pose of the previous shot for that frame. I also assume that starting one player after another on the same temporary perspective is harmless, since each start follows the same setup; that still has to be checked against `CamPlayer`.

A test should build a flight from two short recordings, step it past the end of the first, and assert that the current perspective id is still -100 and the state is still CINEMATIC. Stepping past the end of the second should bring back the original id and state. A second case with an unplayable recording between two good ones would pin down the skipping, and the existing single-file use covers the unchanged path.

@@ -1,10 +1,11 @@
 /*
- * Plays a recorded camera flight from a file through a temporary perspective registered under id
- * -100. When the CamPlayer is not playing, an update saves the game state and the current
- * perspective id. It then switches to CINEMATIC unless the state is NO_INPUT_CINEMATIC, installs
- * and selects the temporary perspective, and starts playback. While playing, the player advances
- * by the elapsed time. When playback stops, the saved perspective and state come back, perspective
- * -100 is removed and removeFirst is called.
+ * Plays one or more recorded camera flights from files through a temporary perspective registered
+ * under id -100. When the current CamPlayer is not playing, an update saves the game state and the
+ * current perspective id. It then switches to CINEMATIC unless the state is NO_INPUT_CINEMATIC,
+ * installs and selects the temporary perspective, and starts the first recording. While playing,
+ * the current player advances by the elapsed time. When a recording stops, the next one starts on
+ * the same temporary perspective. When the last one stops, the saved perspective and state come
+ * back, perspective -100 is removed and removeFirst is called.
  */
 package de.dorsalin.adventure.actions.custom;
 
@@ -17,9 +18,24 @@
 import de.dorsalin.engine.camera.recorder.CamPlayer;
 
 import javax.media.opengl.GL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayCameraFlight extends AbstractAction {
 
+	/**
+	 * One player per recording, in playing order. Never empty after construction.
+	 */
+	private List<CamPlayer> players = new ArrayList<CamPlayer>();
+
+	/**
+	 * Index in players of the recording whose turn it is.
+	 */
+	private int playerIdx = 0;
+
+	/**
+	 * The player at playerIdx.
+	 */
 	private CamPlayer player = null;
 
 	private CameraPerspective tempPerspective = null;
@@ -32,7 +48,22 @@
 	private State backupState = null;
 
 	public PlayCameraFlight(String recFile) {
-		player = new CamPlayer(recFile);
+		this(recFile, new String[0]);
+	}
+
+	/**
+	 * Plays several recordings back to back. The saved perspective and state only come back after
+	 * the last one, so the game view does not show up between two recordings.
+	 *
+	 * @param recFile the recording to begin with
+	 * @param followingFiles the recordings to play after it, in this order
+	 */
+	public PlayCameraFlight(String recFile, String... followingFiles) {
+		players.add(new CamPlayer(recFile));
+		for(String followingFile : followingFiles)
+			players.add(new CamPlayer(followingFile));
+
+		player = players.get(playerIdx);
 
 		tempPerspective = new CameraPerspective(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.1f, 2000.0f);
 	}
@@ -55,6 +86,9 @@
 			Camera.getInstance().addCameraPerspective(tempPerspective, -100);
 			Camera.getInstance().setToCameraPerspective(-100);
 
+			// Every run begins with the first recording, even if an earlier run ended on the last.
+			playerIdx = 0;
+			player = players.get(playerIdx);
 			player.start();
 
 
@@ -64,8 +98,16 @@
 			player.update(elapsedTime);
 
 		
-		// This is checked again after player.update, so a flight that ends during this frame is
-		// wrapped up in the same update.
+		// A recording that has ended hands over to the next one while the temporary perspective
+		// stays selected. Recordings that do not start are passed over.
+		while(!player.isPlaying() && playerIdx + 1 < players.size()) {
+			playerIdx++;
+			player = players.get(playerIdx);
+			player.start();
+		}
+
+		// This is checked again after player.update and the hand-over, so when the last recording
+		// ends during this frame, the flight is wrapped up in the same update.
 		if(!player.isPlaying()) {
 			
 			Camera.getInstance().setToCameraPerspective(backupPerspId);
